A recharge is only safe once a login has finished, and nothing enforces that today. The adapter starts the order thread at once and reads `userInfo.getID()` there. If no login has succeeded, that read probably fails on the worker thread and the listener never hears back. The example program calls login and then recharge right away, so the order races the login thread.

A recharge requested while a login is still running should wait for that login. It should then be placed if the login succeeds. If the login fails, or there was never a login, the listener should get `onError` with `"err_message"`.

The login path starts a worker thread that calls `uploadToken` with the fixed platform token. Only when that returns true does it call `backSuccess`. The recharge path checks its parameters with `rechargeParamJudge` and then starts its own worker thread. That thread calls `getPayID` with `userInfo.getID()` and posts the outcome back through the main looper. The two paths are not coordinated at all. The recharge thread assumes `userInfo` is already filled, which is probably done by `uploadToken` or `backSuccess` in the base class.

This bites in two ways. The example program builds the adapter, calls `loginGYApp`, and then calls `rechargeGYApp` on the very next line with price 6.0 and count 2. `loginGYApp` only starts a thread and returns, so the recharge thread can easily read `userInfo` before the login thread has set it. A null `userInfo` means an exception on a plain worker thread, which on Android takes the app down. It also means the recharge listener gets neither `onComplete` nor `onError`. The second case is a recharge with no login at all, which has the same outcome. Even when the timing happens to work, nothing orders the write of `userInfo` on the login thread before the read on the order thread.

What I want is for the adapter to know whether a login is in flight. A recharge arriving during that window should be held back and released when the login ends. The login thread already knows the outcome, the boolean from `uploadToken`, so the natural place to release waiting recharges is right after `backSuccess` on that same thread.

One alternative the code suggests is to check `userInfo` inside the order thread and fail there. That only turns the crash into an error. The example's login-then-recharge sequence would still fail most of the time for no good reason. Another option is to block the recharge thread until login finishes, but that parks a thread on a condition and still needs the same state. Queuing the request and starting it later is simpler and keeps one thread per order as today.

I keep the recharge thread body exactly as it is. I only stop calling `start()` on it immediately and hold it as `orderThread`. After the parameter check, `rechargeGYApp` takes a small lock. If `mLoginRunning` is set, it stores the thread together with its listener in a pending list and returns. Otherwise it checks `userInfo`. When there is no user, it posts `onError` with `"err_message"` set to a not-logged-in text. When there is a user, it starts the thread as before. The parameter check still comes first, so a bad price or count is rejected exactly as now, before anything is queued. The comment saying no order is requested after a failed check stays true.

On the login side, `loginGYApp` sets `mLoginRunning` under the lock before starting its thread. The worker then runs `uploadToken` and, on true, `backSuccess` inside a try block, and calls `finishLogin(success)` in the finally. The finally matters. If `uploadToken` threw, a plain call afterwards would never run, and every queued recharge would hang forever. `finishLogin` clears the flag, copies and empties the pending list under the lock, and works through the copy outside the lock. On success with a non-null `userInfo` each held thread is started. Otherwise each listener gets `onError` with a login-failed text. Each thread object sits in the list only once and the list is cleared, so no thread is started twice.

The lock also fixes the visibility problem. `userInfo` is written on the login thread before `finishLogin` takes the lock. A later `rechargeGYApp` reads it only after taking and releasing that same lock, so the write happens-before the read. The queued orders are started from the login thread itself after the write. In both cases the order thread starts after `userInfo` is set, and `Thread.start` carries the visibility over to it.

The error reporting goes through a new helper, `postRechargeError`. It posts to the main looper and fills `"err_message"` the same way the existing null-order branch does. Callers therefore see every recharge failure the same way: on the main thread, through `onError`, with that one key. I leave the null-order branch as it is rather than rerouting it, so its message text does not change.

A few edge cases remain. If `uploadToken` returns false, the login thread still only calls `finishLogin(false)`. Anything it reports to the login listener on failure is whatever the base class already does. The only new effect is that waiting recharges fail instead of hanging. If a second login is started while one is running, the flag is simply set again. The first one to finish flushes the queue, and a recharge arriving after that goes straight to the `userInfo` check. I accept that, because the flag is a boolean rather than a count. The progress bar handling is unchanged. Init is also untouched, since `initGYApp` still reports completion synchronously with an empty `Bundle`.

Take the example sequence with the new code. `loginGYApp` sets `mLoginRunning` to true on the calling thread and starts its worker. `rechargeGYApp` with `"order…"`, 6.0, 2 and `"gold"` passes `rechargeParamJudge`, finds the flag set, and queues its thread. When `uploadToken` returns true and `backSuccess` has run, `finishLogin(true)` starts the queued thread. That thread sends `"6.0"` and `"12.0"` just as before and posts `onComplete` with `"order_id"`. With the current code, the same call sequence starts the order thread immediately and depends on the login thread having already set `userInfo`.

In a second example, a recharge is requested with price 6.0 and count 1 on an adapter where no login was ever started. Today the order thread probably dies on `userInfo.getID()`. With the change, no thread is started and the listener's `onError` receives an `"err_message"` saying there is no login.

A test should pin down three things. First, a recharge issued while a login is running yields exactly one `onComplete` after a successful login. Second, the same recharge yields exactly one `onError` carrying `"err_message"` when `uploadToken` returns false. Third, a recharge with no login reports `onError` without calling `getPayID`. The header comment and the recharge Javadoc also need to mention the waiting and the new error cases. The comment inside the login thread about "this thread just ends" becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a platform adapter built on GyyxSdkBaseAdapter. The constructor fills the inherited
  * context and config, and init uploads a start log. Login hands a fixed platform token to the base
  * class on a worker thread. Recharge places a server order off the main thread and posts the
- * result back through the main looper.
+ * result back through the main looper. A recharge requested while login is still running waits
+ * for that login; one requested without a successful login fails through onError.
  */
 package cn.mividor.example;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.mividor.extension.common.GyyxConfigParameters;
@@ -29,6 +32,13 @@
 public class ExampleAdapter extends GyyxSdkBaseAdapter {
     private static final String PLATFORM_USER = "example-user";
     private static final String PLATFORM_TOKEN = "example-platform-token";
+
+    /** Guards mLoginRunning and mPendingRecharges; also publishes userInfo set by the login thread */
+    private final Object mLoginLock = new Object();
+    /** True from loginGYApp until its worker thread has finished uploadToken/backSuccess */
+    private boolean mLoginRunning;
+    /** Recharges requested while a login is running; started or failed once the login finishes */
+    private final List<PendingRecharge> mPendingRecharges = new ArrayList<PendingRecharge>();
 
     /**
      * mConfig is a static field of the base class, so each new adapter replaces the config that
@@ -52,19 +62,31 @@
     @Override
     public void loginGYApp(final GyyxConfigParameters config, final GyyxListener listener, Context context) {
         showProgressBar();
+        synchronized (mLoginLock) {
+            mLoginRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // backSuccess runs only when uploadToken returns true; on false this thread just
-                // ends.
-                if (uploadToken(config, listener, PLATFORM_TOKEN, PLATFORM_USER)) {
-                    backSuccess(listener, PLATFORM_USER);
+                boolean success = false;
+                try {
+                    // backSuccess runs only when uploadToken returns true; on false nothing more
+                    // is reported to the login listener here, only waiting recharges are failed.
+                    success = uploadToken(config, listener, PLATFORM_TOKEN, PLATFORM_USER);
+                    if (success) {
+                        backSuccess(listener, PLATFORM_USER);
+                    }
+                } finally {
+                    finishLogin(success);
                 }
             }
         }).start();
     }
 
-    /** 检查参数，向服务器下单，把订单号交给平台支付（示例中直接回调 onComplete，Bundle "order_id"） */
+    /**
+     * 检查参数，向服务器下单，把订单号交给平台支付（示例中直接回调 onComplete，Bundle "order_id"）。
+     * 登录进行中时等登录结束再下单；未登录或登录失败时回调 onError（Bundle "err_message"）
+     */
     @Override
     public void rechargeGYApp(final GyyxConfigParameters config, final String playOrderId, final double price,
                               final int productCount, final String productID, String productDescribe,
@@ -73,9 +95,10 @@
         if (!rechargeParamJudge(price, productCount, playOrderId, listener)) {
             return;
         }
-        new Thread(new Runnable() {
+        final Thread orderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // userInfo was checked non-null before this thread was started.
                 // The unit price and the total are both sent as Double strings: price 6.0 with
                 // count 2 gives "6.0" and "12.0".
                 final JSONObject order = getPayID(config, playOrderId, userInfo.getID(), productID,
@@ -100,6 +123,58 @@
                     }
                 });
             }
-        }).start();
+        });
+        synchronized (mLoginLock) {
+            if (mLoginRunning) {
+                // The order needs userInfo from the running login, so it waits for finishLogin.
+                mPendingRecharges.add(new PendingRecharge(orderThread, listener));
+                return;
+            }
+        }
+        if (userInfo == null) {
+            postRechargeError(listener, "未登录，无法下单");
+            return;
+        }
+        orderThread.start();
+    }
+
+    /** Ends a login started by loginGYApp and starts or fails every recharge that waited for it */
+    private void finishLogin(boolean success) {
+        List<PendingRecharge> pending;
+        synchronized (mLoginLock) {
+            mLoginRunning = false;
+            pending = new ArrayList<PendingRecharge>(mPendingRecharges);
+            mPendingRecharges.clear();
+        }
+        for (PendingRecharge recharge : pending) {
+            if (success && userInfo != null) {
+                recharge.order.start();
+            } else {
+                postRechargeError(recharge.listener, "登录失败，无法下单");
+            }
+        }
+    }
+
+    /** Reports a recharge failure on the main thread with "err_message", like a failed order */
+    private void postRechargeError(final GyyxListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("err_message", message);
+                listener.onError(bundle);
+            }
+        });
+    }
+
+    /** A recharge whose order thread is held back until the running login finishes */
+    private static class PendingRecharge {
+        final Thread order;
+        final GyyxListener listener;
+
+        PendingRecharge(Thread order, GyyxListener listener) {
+            this.order = order;
+            this.listener = listener;
+        }
     }
 }
